sendReport is hard to follow and has a small hole. It checks whether both queues are empty, then drains them in two separate loops, then builds and sends the payload, all in one method. Because the check happens before the draining, another report running at the same moment, such as the background trigger racing a direct call, can empty the queues in between. The slower call then sends a payload whose exception and event arrays are both empty. I want the method restructured so the decision to send depends only on what was actually drained. Payload contents and field names must stay exactly as they are.

Today sendReport runs in four steps inside one body. It first checks exceptions.isEmpty() and internalEvents.isEmpty() and returns if both hold. It then runs a poll loop over exceptions, putting each record's toJson() into allExceptions, and a second poll loop over internalEvents, filling allEvents. Next it puts tick, session_id, exceptions and internal_events into a JSONObject inside a try/catch that reports a JSONException through logException. Finally it calls sendExceptions with data.toString(). The local variables for the two loops are declared in between the steps, so the reader has to hold everything at once.

The real weakness is the order of the check and the drain. The emptiness test reads the queues, and the loops read them again later. Nothing ties those two reads together. sendReport can run from onBecameBackground, and SDKController also calls it directly. If two calls overlap, the first can pass the check and drain everything. The second can also pass the check, because it read the queues before the first call polled them, and then its loops find nothing. That second call still builds a payload with two empty arrays and sends it. The comment above the check says nothing is sent when both queues are empty, but that only holds when nothing else touches the queues.

Both problems go away if I drain first and decide afterwards. Each drain runs on its own and yields a JSONArray. The method then returns when both arrays have length() zero, and otherwise sends. The decision now rests on what this call actually took out of the queues. Poll on a LinkedBlockingQueue is atomic per element, so each item is taken by exactly one caller. A call that took nothing sends nothing.

To keep sendReport short, I split the work into three private helpers. drainExceptions and drainInternalEvents each hold one poll loop and return the filled array. buildPayload takes the tick and the two arrays and returns the JSONObject, with the try/catch exactly as it is now. sendReport reduces to drain, drain, check, send. The two drain helpers stay separate, not one generic method. ExceptionRecord and InternalEvent share no type the file can rely on for toJson(), and InternalEvent lives elsewhere, so a common interface would mean touching another class. Wrapping each event just to unify the loops would cost more than it saves.

I considered keeping the up-front isEmpty check as a fast path and adding the length check after the drain. That leaves two conditions expressing the same rule and keeps the misleading early read. The drain already handles empty queues cheaply: poll returns null at once and the loop never runs. So the post-drain check alone covers the quiet case just as cheaply.

Moving the check also changes which calls happen on the empty path. Today an empty report returns before getChunkManager() is reached. In the new shape the drains run first, but they only touch the local queues. The return still comes before buildPayload, so getSessionId() and sendExceptions are not called when there is nothing to send. The cost on the common empty path is two polls that return null and two small arrays.

The draining order stays the same: all exceptions are polled before any internal event. The comment about items added after the loop waiting for the next report moves with the exception loop into its helper and remains true. An event added to internalEvents while exceptions are being drained is still picked up by the event loop that follows, just as now.

The failure behaviour of payload building also stays the same. buildPayload creates the JSONObject before the try, puts the four fields in the same order, logs with the same "ael_s_ex" key, and returns the object even if a put threw. sendReport then sends whatever the object holds, so the comment about sending a partial payload still applies and stays next to the send.

Take a first example: two exceptions recorded and no internal events. Today the check sees exceptions non-empty and continues. allExceptions holds two objects, allEvents is empty, and the payload carries both keys. With the new lines, drainExceptions returns an array of length 2 and drainInternalEvents returns length 0. The condition requires both lengths to be zero, so it is false, and the same payload is built and sent. The "if only one has items, the other goes out as an empty array" behaviour is unchanged.

Now a second example: one session_end event is queued, and sendReport(100) from a direct call overlaps with onBecameBackground(ctx, 100). Under the present lines, both calls can see internalEvents non-empty. One polls the event and sends it. The other finds both loops empty and sends a payload with tick 100, the session id, and two empty arrays. Under the new lines, whichever call polls the event sends it, and the other sees two arrays of length 0 and returns without calling sendExceptions.

Beyond the method body, only the comment above the old check needs changing, since it described the pre-drain test. I reword it to say that draining comes first and that the send decision depends on what was drained, and I keep the note about a lone empty array. The class header still says each report drains both queues and an item goes out in at most one report, and both remain true. register, recordException and recordInternalEvent are untouched. The chained addInfo on the returned event still works, because events are serialised only when drained.

A test should pin down four things. First, a report with both queues empty makes no sendExceptions call. Second, a report with only exceptions sends an empty internal_events array, and the reverse case sends an empty exceptions array. Third, a second sendReport right after a successful one sends nothing. Fourth, the payload keeps the tick, session_id, exceptions and internal_events keys with the exception entries' name and stacktrace fields. A concurrency test is harder to make deterministic, but calling sendReport twice in a row already shows that a drained state yields no payload.

@@ -56,28 +56,43 @@
     }
 
     public void sendReport(long tick) {
-        // Nothing is sent when both queues are empty; if only one has items, the other goes out as
-        // an empty array.
-        if (exceptions.isEmpty() && internalEvents.isEmpty()) {
+        // Both queues are drained first and the decision to send rests on what was actually taken
+        // out, so a report that finds nothing left sends nothing; if only one had items, the other
+        // goes out as an empty array.
+        JSONArray allExceptions = drainExceptions();
+        JSONArray allEvents = drainInternalEvents();
+        if (allExceptions.length() == 0 && allEvents.length() == 0) {
             return;
         }
 
-        JSONArray allExceptions = new JSONArray();
-        ExceptionRecord record = null;
+        // The payload is sent even if building it threw, carrying whatever fields were put before
+        // the failure.
+        SDKController.getInstance().sendExceptions(buildPayload(tick, allExceptions, allEvents).toString());
+    }
+
+    private JSONArray drainExceptions() {
+        JSONArray drained = new JSONArray();
+        ExceptionRecord record;
 
         // poll removes each record, so an item added after the loop ends waits for the next
         // report.
         while ((record = exceptions.poll()) != null) {
-            allExceptions.put(record.toJson());
+            drained.put(record.toJson());
         }
+        return drained;
+    }
 
-        InternalEvent event = null;
-        JSONArray allEvents = new JSONArray();
+    private JSONArray drainInternalEvents() {
+        JSONArray drained = new JSONArray();
+        InternalEvent event;
 
         while ((event = internalEvents.poll()) != null) {
-            allEvents.put(event.toJson());
+            drained.put(event.toJson());
         }
+        return drained;
+    }
 
+    private JSONObject buildPayload(long tick, JSONArray allExceptions, JSONArray allEvents) {
         JSONObject data = new JSONObject();
         try {
             data.put("tick", tick);
@@ -87,9 +102,7 @@
         } catch (JSONException e) {
             SDKController.getInstance().logException("ael_s_ex", e);
         }
-        // The payload is sent even if building it threw, carrying whatever fields were put before
-        // the failure.
-        SDKController.getInstance().sendExceptions(data.toString());
+        return data;
     }
 
     public void recordException(String where, Throwable thr) {
